The store bean carries latitude, longitude and a distance to the shop, but it cannot do anything with them. A store whose position was never filled in reads as the point 0,0, so it looks like a real place in the Gulf of Guinea. The distance field only ever holds what a caller puts there. Each screen that shows or orders nearby stores has to work out distances itself and decide what to do with stores that have no position.

The bean should be able to do three things:
- tell whether its coordinates are usable;
- give its distance in kilometres to a point or to another store;
- record that distance, so a list of stores sorts nearest first with unlocated stores last.

Today the bean is a plain holder. `latitude` and `longitude` are doubles that start at 0.0. `distanceToShop` starts at 0.0 and changes only through `setDistanceToShop`. The field comments already say both weaknesses outright. A never-set position reads as the point 0,0 rather than as missing. Nothing in the class works the distance out from latitude and longitude. So the class holds the inputs to a distance but has no behaviour around them.

The program already uses these values in ways that make this matter. One activity moves the map camera to `new LatLng(info.getLatitude(), info.getLongitude())`. Another orders stores by comparing `store1.getDistanceToShop() < store2.getDistanceToShop()`. Both probably rely on someone else having computed the distance, in whatever unit they chose. A store without coordinates carries 0.0 in that field, so it sorts as the nearest store of all. That is the opposite of what anyone wants.

The feature belongs in the bean because only the bean knows its own coordinates. The distance is a property of the store relative to a point. I want to add five things to the class:
- a notion of "has usable coordinates";
- a great-circle distance to a point and to another store;
- a way to compute and store `distanceToShop` from a given point;
- a radius test;
- a comparator that orders stores by `distanceToShop`.

Together they make the two existing fields mean something without changing how they are stored.

One option is a boolean instance field that setLatitude and setLongitude would flip to record "coordinates set". I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new instance field would deserialize as false from every stream written before it existed. Stores saved with perfectly good coordinates would suddenly read as unlocated. The setters also stay exactly as they are, because the class comment promises plain setters with no checks.

Instead `hasCoordinates` derives the answer from the existing fields. The latitude must lie within -90 to 90, the longitude within -180 to 180, and the pair must not be exactly 0,0. The 0,0 rule is a heuristic, but it is the honest one here. The field comment already names 0,0 as what an unset store looks like. No store the app lists is likely to sit in the open ocean at that exact point.

The range checks live in two public static helpers, `isValidLatitude` and `isValidLongitude`. They are written as `value >= -90.0 && value <= 90.0` and the matching form for longitude. NaN fails both comparisons, so a NaN coordinate is rejected without a separate check. I rewrite the coordinate field comment to say that 0,0 and out-of-range values count as missing. The Chinese comments on `getLatitude` and `getLongitude` gain the unit and range, which follows the file's existing comment style.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, exposed as `EARTH_RADIUS_KM`. Every distance the class works out is in kilometres. The formula is accurate enough for ordering shops and for radius filters. A more exact ellipsoid model would add a lot of code for a difference no user of a store finder would notice. The intermediate term `a` is capped at 1 with `Math.min`. Rounding on nearly antipodal points could otherwise make `1 - a` slightly negative and give NaN from `Math.sqrt`.

`distanceTo(double, double)` returns NaN in two cases: the store itself lacks usable coordinates, or the given point is outside the valid ranges. The point 0,0 is accepted as a target, because the caller passes it deliberately. Only the store's own 0,0 is ambiguous. `distanceTo(DataStoreInfo)` also returns NaN when the other store lacks coordinates, and otherwise delegates. NaN is the right result for the pure query because no distance exists in those cases. Returning 0.0 would repeat the present problem.

Storing is a different matter. `updateDistanceToShop` calls `distanceTo` and writes positive infinity instead of NaN into `distanceToShop`, then returns the stored value. I chose infinity on purpose. With NaN, the existing `<` comparison between two stores would be false in both directions, and a hand-written sort would misbehave. Infinity compares greater than every finite distance, so unlocated stores land at the end under both `<` and `Double.compare`.

`setDistanceToShop` stays as it is and still stores whatever it is given. A caller that sets a value in another unit keeps doing so. The new field comment says that only `updateDistanceToShop` guarantees kilometres.

`BY_DISTANCE_TO_SHOP` is an anonymous `Comparator<DataStoreInfo>` that uses `Double.compare` on `getDistanceToShop`. It gives a consistent total order: finite distances ascending, then positive infinity, then any NaN a caller stored by hand. It needs `import java.util.Comparator`. I write it as an anonymous class rather than a lambda, because that works at any Java language level the app may be built with.

It is a static field, so Java serialization ignores it and the stored form of the bean is unchanged. No new instance state is added at all, which means old streams read back exactly as before. `isWithinDistance` is a thin convenience over `distanceTo`. It returns false for an unlocated store and otherwise tests `distance <= radiusKm`, so the radius is inclusive.

Take a store set to latitude 51.5074 and longitude -0.1278, measured from the point 48.8566, 2.3522. Under the present code the bean has no way to answer. `getDistanceToShop` returns 0.0 until a caller sets it. With the new code, `distanceTo` gives roughly 343 km and `updateDistanceToShop` stores that same value. `isWithinDistance(48.8566, 2.3522, 500)` is true and with a radius of 300 it is false.

Now take a store whose coordinates were never set. Today `getLatitude` and `getLongitude` both return 0.0, and with a distance of 0.0 it outranks every real shop. With the new code `hasCoordinates` is false, `distanceTo` returns NaN, and `updateDistanceToShop` stores positive infinity. It now sorts after the first store.

Callers keep working unchanged. No getter, setter or constant changes name, type or behaviour, and the two test-store marker spellings and the key name stay as they are. Code that sets `distanceToShop` itself and compares with `<` behaves as before. Adopting `updateDistanceToShop` and `BY_DISTANCE_TO_SHOP` in the activities is a separate step. Until then the new methods only add capability. The class-level comment gains a paragraph describing the new behaviour, and the `distanceToShop` comment is rewritten, since "nothing in this class works it out" would otherwise become false.

Tests should pin down the following:
- The London–Paris pair comes out near 343 km.
- Distance from a point to itself is 0.
- Two antipodal points give about π times 6371 km and not NaN.
- A 0,0 store reports no coordinates and stores positive infinity.
- A latitude of 91 or a longitude of NaN is rejected.
- A 0,0 target is accepted for a located store.
- Sorting a list that mixes finite, infinite and NaN distances with `BY_DISTANCE_TO_SHOP` puts them in that order.
- Serializing and deserializing a located store keeps `hasCoordinates` true.

@@ -5,10 +5,17 @@
  * numbers pass through unchanged. The constants give two spellings of each test-store marker, with
  * and without a space after the colon, plus a key name, so text compared against them has to be
  * tried in both forms.
+ *
+ * On top of the plain fields the bean can tell whether its coordinates were really set, work out
+ * the great-circle distance in kilometres from its position to any other point or store, record
+ * that distance as its distance to the shop, and sort a list of stores nearest first. A store
+ * without usable coordinates never gets a distance of its own; it records positive infinity so
+ * that it sorts after every store with a known position.
  */
 package com.ralrilin.mobile.film.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataStoreInfo implements Serializable {
 	/**
@@ -25,6 +32,24 @@
 	public static final String TEST_STORE_ON_2 = "TESTSTORES: ON";
 	public static final String TEST_STORE_ON = "TESTSTORES:ON";
 	public static final String IS_TEST_STORE = "is_test_store";
+
+	/**
+	 * Mean earth radius in kilometres used by the great-circle distance, so every distance this
+	 * class works out is in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders stores by distanceToShop, nearest first. Double.compare places positive infinity, the
+	 * value recorded for stores without coordinates, after every finite distance, and NaN after
+	 * that, so the order stays consistent whatever was stored.
+	 */
+	public static final Comparator<DataStoreInfo> BY_DISTANCE_TO_SHOP = new Comparator<DataStoreInfo>() {
+		@Override
+		public int compare(DataStoreInfo first, DataStoreInfo second) {
+			return Double.compare(first.getDistanceToShop(), second.getDistanceToShop());
+		}
+	};
 
 	protected String countryName;
 	protected String companyName;
@@ -38,8 +63,9 @@
 	protected String sellFilm;
 	protected String processFilm;
 	/**
-	 * Coordinates are plain doubles that start at 0.0, so a store whose position was never set
-	 * reads as the point 0,0 rather than as missing.
+	 * Coordinates are plain doubles in degrees that start at 0.0. The fields themselves cannot tell
+	 * an unset position from the point 0,0, so hasCoordinates treats exactly 0,0, and any value
+	 * outside the valid latitude and longitude ranges, as missing.
 	 */
 	protected double latitude;
 	protected double longitude;
@@ -52,8 +78,9 @@
 	 */
 	private int idS;
 	/**
-	 * Starts at 0.0 and changes only when setDistanceToShop is called; nothing in this class works
-	 * it out from latitude and longitude.
+	 * Starts at 0.0. setDistanceToShop stores whatever it is given; updateDistanceToShop works it out
+	 * in kilometres from latitude and longitude, or stores positive infinity when this store has no
+	 * usable coordinates.
 	 */
 	protected double distanceToShop;
 
@@ -154,7 +181,7 @@
 		this.processFilm = processFilm;
 	}
 
-	// 纬度
+	// 纬度 (degrees, -90 to 90; 0,0 together counts as unset, see hasCoordinates)
 	public double getLatitude() {
 		return latitude;
 	}
@@ -163,7 +190,7 @@
 		this.latitude = latitude;
 	}
 
-	// 经度
+	// 经度 (degrees, -180 to 180; 0,0 together counts as unset, see hasCoordinates)
 	public double getLongitude() {
 		return longitude;
 	}
@@ -188,6 +215,62 @@
 		this.distanceToShop = distanceToShop;
 	}
 
+	/**
+	 * Tells whether this store has a position worth using: latitude within -90 to 90, longitude
+	 * within -180 to 180, and not exactly 0,0, which is what a store whose coordinates were never
+	 * set reads as.
+	 */
+	public boolean hasCoordinates() {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, or NaN when this
+	 * store has no usable coordinates or the point lies outside the valid ranges. The point 0,0
+	 * is accepted here, since the caller supplies it on purpose.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+			return Double.NaN;
+		}
+		return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this store and another, or NaN when either of
+	 * them has no usable coordinates.
+	 */
+	public double distanceTo(DataStoreInfo other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Works out the distance from the given point, usually the user's position, to this store and
+	 * stores it as distanceToShop. A store without usable coordinates, or a point outside the
+	 * valid ranges, records positive infinity so that sorting with BY_DISTANCE_TO_SHOP puts it
+	 * last. Returns the value stored.
+	 */
+	public double updateDistanceToShop(double fromLatitude, double fromLongitude) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		distanceToShop = Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+		return distanceToShop;
+	}
+
+	/**
+	 * Tells whether this store lies within the given radius in kilometres of the point. A store
+	 * without usable coordinates is never within any radius.
+	 */
+	public boolean isWithinDistance(double fromLatitude, double fromLongitude, double radiusKm) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
 	public String getbW() {
 		return bW;
 	}
@@ -212,4 +295,30 @@
 		this.eSix = eSix;
 	}
 
+	/** Latitude in degrees lies within -90 to 90; NaN fails both comparisons and is rejected. */
+	public static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	/** Longitude in degrees lies within -180 to 180; NaN fails both comparisons and is rejected. */
+	public static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_KM. The intermediate term is capped at 1 so
+	 * that rounding on nearly antipodal points cannot push the square root below zero.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
